When the server sends an `error` frame for our subscription, or a `next` frame whose payload has errors instead of data, the parsing code keeps only the fact that something ended or arrived empty. The GraphQL error list is thrown away. The socket listener can therefore never log or show why a transcript subscription stopped or returned nothing.

I want a way to read those errors from the same frame text: each error's message, its path and its extension code. The existing message parsing and the outgoing frames must not change.

Today `parseMessage` reduces an incoming frame to one of a handful of singleton or near-singleton messages. For the `error` type with our id "1" it returns `CompleteWsMessage.INSTANCE`, exactly as for `complete`. For a `next` frame it walks payload.data.callTurnAdded, and any missing level yields a `NextWsMessage` carrying a null segment. Both paths are reasonable for driving the subscription state. In both, though, the payload is never looked at beyond that walk. The graphql-ws protocol puts an array of GraphQL error objects in an error frame's payload and an `errors` array next to `data` in a next frame. That information disappears completely.

The cause is structural. The only output of parsing is a `WsMessage`, and the message types it produces have no room for an error list. I cannot change those types here, and callers rely on what `parseMessage` returns today. The listener switches on that result and sends `subscribeMessage`, `pongMessage` and `connectionInitPayload` in response. So the result of `parseMessage` has to stay exactly as it is for every input.

That leaves a second, separate entry point that reads errors from the same text and parser the listener already has in hand. I considered folding the errors into `parseMessage` by returning a new message type for error frames. That would change what callers get for an error frame, and they probably treat `CompleteWsMessage` as the signal to tear down. A parallel reader keeps that contract intact. The listener can call it only when it wants a reason, for example after seeing a complete or a null segment.

Both entry points need the same first step: parse the text, accept only a JSON object root, and treat `IllegalArgumentException` from `parser.parseElement` as "not a message". That step lives inline in `parseMessage` now. I will move it into a small private helper that returns the object or null. `parseMessage` then maps null to `UnknownWsMessage.INSTANCE` as before. The inline comment about invalid JSON moves with it and is reworded so that it stays true. The behaviour for invalid or non-object text does not change: it still ends at `UnknownWsMessage`.

The new reader, `parseErrors`, mirrors the id rule of `parseMessage`. Only frames whose id is the string "1" count, because that is the only subscription we open. An error frame for another id is `UnknownWsMessage` today, so it should give no errors either. For type `error` it reads the payload directly. For type `next` it reads payload.errors. Every other type, and every frame that fails to parse, gives an empty list. Returning an empty list rather than null means the caller can iterate without a check. I wrap the list with `Collections.unmodifiableList` so a caller cannot change it.

The payload of an error frame is specified as an array. Some servers, though, send a single error object, especially for validation failures. Accepting a lone `JsonObject` as a list of one costs two lines. Entries that are not objects are skipped rather than failing the whole list. That matches the file's general attitude, stated in the header and in `readString`/`readDouble`: malformed input loses fields instead of throwing.

Each error becomes a small value holder with three nullable fields. `message` is trimmed, and a blank message becomes null, the same trimming that `parseSegment` applies to `text`. `code` comes from extensions.code through `readString` and is nulled when blank, like `callSid` and `speakerLabel`. `path` is a GraphQL path array of field names and list indexes. I join its primitive entries with dots, so ["callTurnAdded", 0, "text"] becomes "callTurnAdded.0.text". `JsonNull` is itself a `JsonPrimitive` whose content would read "null", so it has to be excluded explicitly, and nested arrays or objects are skipped. A path with no usable entries gives null rather than an empty string. I keep the class minimal with public final fields and a constructor, and I do not add a `toString`. How to render an error belongs to whoever logs it.

An error frame for id "1" with payload [{"message":"Not authorised","path":["callTurnAdded"],"extensions":{"code":"FORBIDDEN"}}] shows the difference. Today it gives `CompleteWsMessage.INSTANCE` and nothing more. Afterwards `parseMessage` still gives `CompleteWsMessage.INSTANCE`. `parseErrors` gives one error with message "Not authorised", path "callTurnAdded" and code "FORBIDDEN".

A next frame {"type":"next","id":"1","payload":{"data":null,"errors":[{"message":"  boom "}]}} gives `NextWsMessage` with a null segment both today and afterwards. `parseErrors` on it gives one error with message "boom", path null and code null. The same frame with id "2" gives `UnknownWsMessage` and an empty error list.

Other edge cases follow from the shape of the code. A numeric id 1 fails `readString`, as it does in `parseMessage`, so it gives no errors. An errors value that is a string or a number gives an empty list. A message that is a number rather than a string reads as null, because `readString` accepts only quoted values. A path of [null] gives null. None of these throw.

Besides the new methods and the holder class, the change needs the imports for `ArrayList`, `Collections`, `List` and `JsonArray`. `JsonArray` is a `List<JsonElement>` from Java's point of view, so a plain for-each over it works. Three comments have to change with it. The header should say that errors can now be read. The comment on the error case should stop implying that the frame's contents are simply gone. The comment on the next case should note that an error-only next frame is the null-segment case and that its errors are available through the new reader.

Tests should pin down that `parseMessage` gives identical results for all existing frame types. For `parseErrors` they should cover the array and single-object error payloads, and the `next` errors path with data null. They should check the id filter for both a mismatched string and a numeric id, the trimming and nulling of message and code, the dotted path including an index, and the exclusion of `JsonNull` entries. Finally they should check that invalid JSON gives an empty list that rejects `add`.

@@ -5,15 +5,21 @@
  * for any other id become UnknownWsMessage. A next frame goes from payload.data.callTurnAdded
  * through parseSegment to a TranscriptSegment. The readString and readDouble helpers return null
  * instead of throwing for a missing key or a value of the wrong JSON kind, so malformed frames
- * lose fields rather than failing.
+ * lose fields rather than failing. Error frames for our id still end the subscription as
+ * CompleteWsMessage; parseErrors reads the GraphQL errors carried by such a frame, or by
+ * payload.errors of a next frame, from the same text so the reason can be reported.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElementKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.internal.InlineClassDescriptor;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -48,16 +54,20 @@
         return null;
     }
 
-    public static final WsMessage parseMessage(String text, JsonFormat parser) {
-        JsonObject json;
+    private static JsonObject parseObject(String text, JsonFormat parser) {
         // Text that is not valid JSON throws IllegalArgumentException, which is mapped, like a
-        // non-object root, to UnknownWsMessage.
+        // non-object root, to null.
         try {
             JsonElement element = parser.parseElement(text);
-            json = element instanceof JsonObject ? (JsonObject) element : null;
+            return element instanceof JsonObject ? (JsonObject) element : null;
         } catch (IllegalArgumentException e) {
-            json = null;
-        }
+            return null;
+        }
+    }
+
+    public static final WsMessage parseMessage(String text, JsonFormat parser) {
+        // Text that is not valid JSON, like a non-object root, maps to UnknownWsMessage.
+        JsonObject json = parseObject(text, parser);
         if (json == null) {
             return UnknownWsMessage.INSTANCE;
         }
@@ -81,7 +91,8 @@
                         }
                         // Any missing or non-object level in payload.data.callTurnAdded yields a
                         // null segment, so the result is a NextWsMessage carrying null rather than
-                        // an unknown message.
+                        // an unknown message. A next frame that reports errors instead of data
+                        // lands here too; parseErrors reads those errors from the same text.
                         JsonElement payload = json.get("payload");
                         JsonObject payloadObject = payload instanceof JsonObject ? (JsonObject) payload : null;
                         JsonElement data = payloadObject != null ? payloadObject.get("data") : null;
@@ -100,7 +111,8 @@
                 case 96784904:
                     if (type.equals("error")) {
                         // For our id, an error frame ends the subscription the same way a complete
-                        // frame does.
+                        // frame does. The errors it carries are not kept in the message;
+                        // parseErrors reads them from the same text.
                         return matchesId ? CompleteWsMessage.INSTANCE : UnknownWsMessage.INSTANCE;
                     }
                     break;
@@ -112,6 +124,65 @@
             }
         }
         return UnknownWsMessage.INSTANCE;
+    }
+
+    /**
+     * Reads the GraphQL errors that a frame for id "1" carries: the payload of an error frame, or
+     * payload.errors of a next frame. Any other frame, text that is not a JSON object, or a frame
+     * without errors gives an empty list. The returned list cannot be modified.
+     */
+    public static final List<GraphQlError> parseErrors(String text, JsonFormat parser) {
+        JsonObject json = parseObject(text, parser);
+        if (json == null || !Objects2.areEqual(readString(json, "id"), "1")) {
+            return Collections.emptyList();
+        }
+        String type = readString(json, "type");
+        JsonElement payload = json.get("payload");
+        if ("error".equals(type)) {
+            // The protocol sends an array of errors; a lone error object is read as a list of one.
+            return readErrorList(payload);
+        }
+        if ("next".equals(type)) {
+            JsonObject payloadObject = payload instanceof JsonObject ? (JsonObject) payload : null;
+            return readErrorList(payloadObject != null ? payloadObject.get("errors") : null);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<GraphQlError> readErrorList(JsonElement element) {
+        List<GraphQlError> errors = new ArrayList<>();
+        if (element instanceof JsonArray) {
+            // Entries that are not objects are skipped rather than failing the whole list.
+            for (JsonElement entry : (JsonArray) element) {
+                GraphQlError error = readError(entry instanceof JsonObject ? (JsonObject) entry : null);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+        } else if (element instanceof JsonObject) {
+            errors.add(readError((JsonObject) element));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static GraphQlError readError(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        String message = readString(json, "message");
+        if (message != null) {
+            message = StringUtilsKt.trim(message).toString();
+            if (message.length() <= 0) {
+                message = null;
+            }
+        }
+        JsonElement extensions = json.get("extensions");
+        JsonObject extensionsObject = extensions instanceof JsonObject ? (JsonObject) extensions : null;
+        String code = extensionsObject != null ? readString(extensionsObject, "code") : null;
+        if (code == null || StringUtilsKt.isBlank(code)) {
+            code = null;
+        }
+        return new GraphQlError(message, readPath(json.get("path")), code);
     }
 
     /**
@@ -133,6 +204,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the keys and indexes of a GraphQL path with dots. Null entries and nested values are
+     * skipped, and a path that is not an array or has no usable entries gives null.
+     */
+    private static String readPath(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonElement entry : (JsonArray) element) {
+            if (entry instanceof JsonPrimitive && !(entry instanceof JsonNull)) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(((JsonPrimitive) entry).getContent());
+            }
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     /**
@@ -214,4 +305,21 @@
      */
     public static final String subscribeMessage = SUBSCRIBE_MESSAGE;
     public static final String pongMessage = PONG_MESSAGE;
+
+    /**
+     * One entry of a GraphQL error list. Each field is null when the server leaves it out or
+     * sends it blank; path joins keys and indexes with dots, so ["callTurnAdded", 0, "text"]
+     * becomes "callTurnAdded.0.text".
+     */
+    public static final class GraphQlError {
+        public final String message;
+        public final String path;
+        public final String code;
+
+        public GraphQlError(String message, String path, String code) {
+            this.message = message;
+            this.path = path;
+            this.code = code;
+        }
+    }
 }
